When a folder shows no audio, odd titles or a frozen playback position, logcat has nothing from the browsing view model to explain it. Loading a parent says nothing about how long the scan took, how many entries came back, how many lacked an artist or ended up with an empty title, or which parent a failed scan belonged to. Clearing the view model and switching position polling on or off are silent too. Please make these events diagnosable from the log. Loaded results, thrown exceptions and cancellation must behave exactly as they do today.

At present loadAudioFilesAsync calls repository.scan(parentId), maps each entry and returns the mapped list, and nothing along the way is recorded. An empty list, a slow scan and a list full of placeholder artists therefore look the same in the view model's log output, because the function only returns the result. RefreshAudioListCoroutine adds that result straight to childrenCache, so an empty scan most likely shows up as an empty screen with no trace of which parent was asked for.

A failing scan is a little better off, because its exception propagates. However, the exception need not mention the parent id or how long the scan had been running. I want to wrap only the repository.scan call, log the parent id and the elapsed time together with the exception, and rethrow the same exception object. Returning an empty list on failure would be the tempting alternative, but it would hide the error from callers and change what they get today, so I rule it out.

Cancellation needs its own branch. This is a suspend function, so a CancellationException can come out of the scan if the scan itself suspends, which it probably does. CancellationException is a subclass of Exception, so a single catch would report ordinary cancellation as an error with a stack trace. I catch it first, log it at debug level and rethrow it, so coroutine cancellation keeps working. Errors that are not Exception subclasses, such as OutOfMemoryError, pass through unlogged, which I accept.

For a successful load I want one summary message and not one message per entry, since a large folder would otherwise flood logcat. The mapping already decides for each entry whether the artist contains "<unknown>", so counting in that branch costs nothing extra. I take the entry count from the mapped list, which the function's return type guarantees to be a List. For timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock change during a scan cannot distort the figure. The time is read before the mapping starts, so it describes the scan alone.

The title clean-up deserves its own warning. displayName.substringBeforeLast(".") returns an empty string for a name whose only dot is its first character, and the user then sees an entry without a title. I don't want to change that result here, but a warning with the number of such entries makes the cause easy to find. The warning appears only when the count is above zero, so normal folders stay quiet.

Take a scan of parent "7" that returns three entries: "Song.mp3" with artist "<unknown>", "Live.2019.flac" with artist "Trio", and ".mp3" with artist "Trio". Today the titles become "Song", "Live.2019" and an empty string, the first artist becomes the localized unknown-artist text, and nothing is logged. With the new code the returned list is identical, while the debug message reports 3 entries and 1 with unknown artist, and a warning says that 1 of 3 entries has a blank title. If the scan throws an IOException instead, the caller still receives that IOException, and the log now ties it to parent "7".

The polling flag is a plain public property today, so any code that assigns it can change the polling state without a trace. Logging next to the assignment in onCleared would cover only that one assignment. A setter on isPollingActive covers every assignment and leaves the property's name, type and initial value as they are. It logs only when the value really changes, so repeated assignments of the same value add no noise. The initializer bypasses the setter, so constructing the view model does not log a change.

In onCleared I log before the unsubscribe call, with the number of cached entries. If unsubscribe throws, the log then contains the clearing message but no polling message, which shows where the teardown stopped. I word the message as a request to unsubscribe, because the callback passed there is created on the spot and nothing in the call confirms that a subscription was removed. The order of unsubscribing and then setting isPollingActive to false stays the same. All messages share one private tag in the companion object, and its 21 characters stay within the 23-character limit of older Android versions.

Tests should pin down behaviour more than message wording: the mapped list for the three entries above, the same exception instance coming out of a failing scan, and a CancellationException that is rethrown and not logged as an error. It is also worth checking that assigning false to isPollingActive twice logs once. Local JVM tests that reach this code need android.util.Log and SystemClock to be available, through Robolectric or default return values for Android stubs, so the test configuration still has to be checked.

@@ -9,7 +9,9 @@
 package app.playback
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import player.AudioPlayer as MusicExoPlayer
 import com.zallanor.common.data.Audio
 import com.zallanor.musicplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
     val playbackFlow = serviceConnection.nowPlaying
     @JvmField val positionState = mutableStateOf(0L)
     var isPollingActive = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Position polling active: $value (parent '$currentParentId')")
+            }
+            field = value
+        }
     val playbackStateFlow = serviceConnection.playbackState
     @JvmField val mediaCallback = BrowserServiceStub(0)
     @JvmField var rootMediaId: String? = null
@@ -52,29 +61,61 @@
         parentId: String,
         context: Context,
     ): List<Audio> {
-        val audioList = repository.scan(parentId)
-        return audioList.map { audio ->
+        val startedAt = SystemClock.elapsedRealtime()
+        val audioList = try {
+            repository.scan(parentId)
+        } catch (e: CancellationException) {
+            // Cancellation is part of normal coroutine use, so it is not reported as an error.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Scan of parent '$parentId' cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Scan of parent '$parentId' failed after $elapsed ms", e)
+            throw e
+        }
+        val scanMillis = SystemClock.elapsedRealtime() - startedAt
+        var unknownArtistCount = 0
+        var blankTitleCount = 0
+        val tidiedList = audioList.map { audio ->
             val title = audio.displayName.substringBeforeLast(".")
+            if (title.isBlank()) {
+                blankTitleCount++
+            }
             // An artist that contains the literal "<unknown>" anywhere is replaced by the
             // localized unknown-artist string.
             val artistName = if (audio.artist.contains("<unknown>")) {
+                unknownArtistCount++
                 context.getString(R.string.unknown_artist)
             } else {
                 audio.artist
             }
             audio.copy(displayName = title, artist = artistName)
         }
+        Log.d(
+            TAG,
+            "Scan of parent '$parentId' took $scanMillis ms: ${tidiedList.size} entries, " +
+                "$unknownArtistCount with unknown artist",
+        )
+        if (blankTitleCount > 0) {
+            // A display name such as ".mp3" has nothing before its last dot.
+            Log.w(TAG, "$blankTitleCount of ${tidiedList.size} entries in parent '$parentId' have a blank title")
+        }
+        return tidiedList
     }
 
     override fun onCleared() {
         super.onCleared()
         val mediaCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         }
+        Log.d(TAG, "Clearing with ${childrenCache.size} cached entries, requesting unsubscribe")
         serviceConnection.browser.unsubscribe("ZallanorMediaPlayer", mediaCallback)
         isPollingActive = false
     }
 
     companion object {
+        private const val TAG = "MediaBrowserViewModel"
+
         @JvmStatic
         suspend fun loadAudioFilesAsync(viewModel: MediaBrowserViewModel, parentId: String, context: Context) = viewModel.loadAudioFilesAsync(parentId, context)
     }
